The ReportEngine tests only ever build single-sheet templates with one sheet called Sheet1, so nothing checks that the sheet name passed to the engine is actually honoured. It is never checked whether the name comes as an argument or from the conf file's sheet entry. A regression that always opens the first or the default sheet would pass the whole suite. The tests should build workbooks with more than one sheet. They should show that the named sheet is the one filled and exported, that the other sheet stays untouched, and that placeholders on an unopened sheet do not let a template open.

The template helper in this test class creates an HSSFWorkbook with exactly one sheet, hard-coded as "Sheet1", and writes every row of the given table into it. Every test builds its template through that helper. The only sheet names the engine ever sees are null in open(), a blank " " in opensFromArguments, and "sheet = Sheet1" in the conf written by opensFromConf. In every case the engine opens the only sheet there is. Opening the first sheet and opening the named one behave the same here, so the suite cannot tell them apart.

That is the gap I want to close. The sheet argument and the conf's sheet key are real inputs of ReportEngine, and the constructor signature takes the sheet as its second parameter. A report template with a cover page or notes sheet in front of the data sheet is an ordinary layout. If the engine ignored the name and took index 0, such a template would either fail to open or fill the wrong sheet, and no test here would notice.

To test this I need templates with several sheets. I keep the existing template(file, rows) exactly as callers use it and let it delegate to a new variant that takes an array of sheet names. The new variant creates every sheet but the last as an empty sheet and writes the rows into the last one. With {"Sheet1"} this is the same workbook as today: one sheet, same border style, same cell types. So opensFromArguments, open() and every existing assertion see identical files. The data always goes on the last sheet, so a two-sheet template puts an empty sheet first. That is exactly the layout in which "take the first sheet" and "take the named sheet" differ.

I considered writing different rows into each sheet. For this purpose that is more machinery than needed. An empty leading sheet has no placeholders at all, so opening it by mistake should show up clearly, either as a failed open or as a sheet name other than the one asked for.

The first new test passes "Data" as the sheet argument for a template whose sheets are "Cover" and "Data". It uses the same item style block as open(). It asserts that getElement().getSheetName() is "Data" and that putValue("title", "T") makes B1 read "T" through the element. It also reuses secondSequence, so the repeated block must work on that sheet too and give 2.0 at A3. It then reparses getBytes() and checks two things in the exported workbook. Row 0, cell 1 of "Data" holds "T". "Cover" still has zero physical rows, which shows the engine wrote nothing onto the sheet it was not asked to open. getPhysicalNumberOfRows is plain POI API on HSSFSheet, which the file already uses.

The second new test covers the same choice through the conf file. It mirrors opensFromConf: it writes the template as y.xls next to y.conf. opensFromConf pairs x.xls with x.conf this way, so the engine probably finds the template by the conf's base name. The [excel] section then says "sheet = Data" and [cellStyle] declares item = A,2,3,1. I leave out outName here on purpose. The default output name for a conf-driven engine is not pinned anywhere in these tests, and this test is about the sheet, not the name. It asserts getSheetName() is "Data" and that secondSequence still yields 2.0.

The third addition sharpens refusesMissingTemplateAndTemplateWithoutPlaceholders. Today it checks a missing file and a single-sheet template whose cells hold only "text" and 1.0. I add a template whose sheets are "Sheet1" and "Data", with all of ITEMS on "Data", opened with a null sheet name. The null name falls back to the default. In opensFromArguments a blank name ends up on "Sheet1", and here "Sheet1" is also the first sheet. So whichever way the default is chosen, the engine opens the empty "Sheet1". The placeholders exist in the workbook, but not on the opened sheet. The expectation is the same IOException as for a template without placeholders. This would fail if the engine scanned the whole workbook for placeholders but wrote into a sheet that has none. The comment inside that loop has to change, because it currently names only two failing cases.

Here are two inputs worked through. Take the two-sheet template and the sheet argument "Data". Under the present helper this template cannot even be built, because every workbook gets exactly one sheet named "Sheet1". So there is no input in the suite where the name matters. Under the new helper the same call builds Cover (empty) followed by Data (title row, item row, total row). The test then expects the name "Data", "T" at B1, 2.0 at A3 after one nextList, and an empty Cover in the exported bytes. For the refusal case, a null sheet name on the Sheet1-plus-Data template is expected to throw IOException. A single-sheet template with the same ITEMS, which is what open() uses, opens fine.

There are edge cases I keep in mind. The array passed to the new helper must not be empty, since the last element names the data sheet. All call sites pass literal arrays of one or two names, so I do not add a guard in test code. The sheet names must be distinct, or POI rejects the second createSheet. "Cover", "Data" and "Sheet1" are all different. I also keep the template file names new (s.xls, y.xls, cover.xls) so they do not collide with t.xls, x.xls or plain.xls inside the same temporary folder. Each test gets its own folder anyway, but distinct names keep the intent readable.

Nothing else needs to change in the existing tests. open() and the nextList, save, element and destroy tests keep calling the two-argument helper and get the same single-sheet workbook as before. No assertion is dropped or loosened. The header comment of the class says each test writes a template "whose cells hold ${name} placeholders". It should also say that some templates carry an empty leading sheet and the engine is told which sheet to open. Otherwise a reader of the header would still assume every template has a single sheet.

What the new cases pin down is the contract of the sheet parameter, from both entry points. The named sheet is the one reported by getElement(), the one filled by putValue and nextList, and the one written to getBytes(). Other sheets are left as they were. Placeholders on a sheet that was not opened do not count towards a template being valid. Together with the existing default-name check in opensFromArguments, that covers the explicit name, the conf name and the fallback.

@@ -3,7 +3,8 @@
  * writes a template whose cells hold ${name} placeholders, opens an engine on it, and fills values
  * with putValue and nextList. It then reads the result back through the engine's element, its
  * bytes or a saved file. open sets one style block named item, row 2 across three columns, which
- * nextList repeats for each list entry.
+ * nextList repeats for each list entry. Some templates put an empty sheet in front of the data
+ * sheet, so the tests can check that the engine opens the sheet it is told to open.
  */
 package org.seltanex.report;
 
@@ -44,8 +45,17 @@
 	
 	// テンプレートを作成(全セルに上罫線のスタイル).
 	private String template(String file, Object[][] rows) throws Exception {
+		return template(file, new String[] {"Sheet1"}, rows);
+	}
+	
+	// 複数シートのテンプレートを作成(最後のシートにだけ値を書く).
+	private String template(String file, String[] sheets, Object[][] rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("Sheet1");
+		// Every sheet but the last stays empty, so a test can tell which sheet the engine opened.
+		for(int i = 0; i < sheets.length - 1; i ++) {
+			wb.createSheet(sheets[i]);
+		}
+		HSSFSheet sheet = wb.createSheet(sheets[sheets.length - 1]);
 		// Every cell gets the same thin top border, so copies of the repeated row can be checked
 		// for their style; Double entries become numeric cells and all other entries become text.
 		HSSFCellStyle border = wb.createCellStyle();
@@ -102,12 +112,39 @@
 	}
 	
 	@Test
+	public void opensTheNamedSheetFromConf() throws Exception {
+		template("y.xls", new String[] {"Cover", "Data"}, ITEMS);
+		File conf = new File(tmp.getRoot(), "y.conf");
+		Writer w = new OutputStreamWriter(new FileOutputStream(conf), "UTF-8");
+		// The placeholders sit on Data only, behind an empty Cover sheet.
+		w.write("[excel]\nsheet = Data\n[cellStyle]\nitem = A,2,3,1\n");
+		w.close();
+		ReportEngine engine = new ReportEngine(conf.getPath());
+		assertEquals("Data", engine.getElement().getSheetName());
+		assertEquals(2.0, secondSequence(engine));
+	}
+	
+	@Test
 	public void opensFromArguments() throws Exception {
 		ReportEngine engine = new ReportEngine(template("t.xls", ITEMS), " ", "",
 			new CellStyleBean[] {new CellStyleBean("item", 0, 2, 3, 1)});
 		assertEquals("Sheet1", engine.getElement().getSheetName());
 		assertEquals("report.xls", engine.getOutName());
 		assertEquals(2.0, secondSequence(engine));
+	}
+	
+	@Test
+	public void opensTheNamedSheet() throws Exception {
+		ReportEngine engine = new ReportEngine(template("s.xls", new String[] {"Cover", "Data"}, ITEMS),
+			"Data", null, new CellStyleBean[] {new CellStyleBean("item", "A", 2, 3, 1)});
+		assertEquals("Data", engine.getElement().getSheetName());
+		engine.putValue("title", "T");
+		assertEquals("T", engine.getElement().getCell("B", 1));
+		assertEquals(2.0, secondSequence(engine));
+		// The filled values land on Data, and the empty Cover sheet is left without rows.
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(engine.getBytes()));
+		assertEquals("T", wb.getSheet("Data").getRow(0).getCell(1).getStringCellValue());
+		assertEquals(0, wb.getSheet("Cover").getPhysicalNumberOfRows());
 	}
 	
 	@Test
@@ -220,10 +257,13 @@
 	@Test
 	public void refusesMissingTemplateAndTemplateWithoutPlaceholders() throws Exception {
 		String[] names = {new File(tmp.getRoot(), "none.xls").getPath(),
-			template("plain.xls", new Object[][] {{"text", 1.0}})};
+			template("plain.xls", new Object[][] {{"text", 1.0}}),
+			template("cover.xls", new String[] {"Sheet1", "Data"}, ITEMS)};
 		for(String name : names) {
 			try {
-				// A missing file and a template with no placeholders must both fail to open.
+				// A missing file, a template with no placeholders and a template whose
+				// placeholders sit only on a sheet other than the default one must all fail to
+				// open.
 				new ReportEngine(name, null, null, null);
 				fail(name);
 			} catch(IOException ex) {
